The shared Retrofit clients and the ApiService proxy in AppController are built once, from whatever ApiConfig.baseUrl holds at that moment, and are then kept for the rest of the process. If the configuration later points the app at a different base URL, for example after a config response arrives, every request through the shared clients keeps going to the old address until the app is killed.

The shared clients should follow the current base URL: rebuild when it has changed and keep the favourite repository in step. Other code should also have a way to force a rebuild on next use.

Today the primary client is built lazily. getRetrofit and getApiService each check whether `retrofit` is null and call buildRetrofit if so. buildRetrofit reads ApiConfig.baseUrl straight into the Retrofit builder and stores the result. getApiService also creates the ApiService proxy once and keeps returning it. getSecondaryRetrofit follows the same pattern on its own field and appends "/" to the same ApiConfig.baseUrl. The field comment says plainly that the clients are kept "for the life of the process". Nothing remembers which base URL a client was built with, so nothing can notice when ApiConfig.baseUrl moves on.

That matters because the base URL is probably not fixed. It comes from a static field in ApiConfig, and this class handles config payloads and responses at runtime. It also reloads AppConfig when the app comes to the foreground, as long as the font check passes and no restart is needed. If any of that assigns a new ApiConfig.baseUrl, the clients are already built and ignore it. A concrete case: the first request is made while ApiConfig.baseUrl holds URL A, so `retrofit` is built against A. Later the value becomes B. Every later getApiService call still returns the proxy bound to A, and getSecondaryRetrofit still returns a client rooted at "A/".

The fix is to remember, for each client, the base URL it was built with. Before handing a client out, I compare that remembered URL with the current ApiConfig.baseUrl. For the primary client this logic goes in one private helper that getRetrofit and getApiService both call. Those two paths must agree on which client is current, and getApiService must drop its cached proxy whenever the primary client is replaced. Putting the check in one place keeps them from drifting apart. The secondary client is independent and has its own field, so it gets its own small check inline at the top of getSecondaryRetrofit.

An alternative the code suggests is to clear the fields from wherever the config is handled, for example from handleConfigNode. That would only cover the paths that go through this class. It would also tie the client lifetime to one particular config path and not to the value the clients actually depend on. Comparing against ApiConfig.baseUrl at the point of use covers every way the value can change, and it costs one string comparison per call. I still add a public method that forgets both clients and the proxy, for code that knows the network setup has changed for some other reason and wants a clean rebuild on next use.

buildRetrofit now reads ApiConfig.baseUrl once into a local. It uses that local for the builder and records it in the new retrofitBaseUrl field after a successful build. Reading it once means the recorded URL is exactly the one the client was built with, even if the static field changes during the build. If the build throws, for example because the base URL is null, nothing is recorded and `retrofit` stays null. That matches the current behaviour, where a null base URL fails the same way. The secondary path does the same with its own local and records secondaryRetrofitBaseUrl. "currentBaseUrl + "/"" yields the same string as the old "ApiConfig.baseUrl + "/"", including the odd "null/" case.

The helper first drops `retrofit` when a client exists, the current URL is non-null, and it differs from retrofitBaseUrl. I guard against a null current URL on purpose. A client that works should not be thrown away only to fail the rebuild on a null URL. When the helper then finds `retrofit` null, it clears `apiService` and builds again. That also covers the case where the public reset method has cleared the fields.

The favourite repository is the awkward part. It holds a FavouriteApi created from the primary client, and I expect that is set up once at startup. If I only rebuilt `retrofit`, favourites would keep calling the old base URL through the old client. So when the helper replaces an earlier client, it hands RepositoryProvider a new FavouriteRepository built from the new client. It tells replacement apart from a first build by checking whether retrofitBaseUrl was already set before the build. On the very first build that field is null, so the repository is left to whoever sets it up at startup, as today. The reset method does not clear retrofitBaseUrl, so a reset followed by a rebuild is still seen as a replacement and refreshes the repository. A reset before any client exists builds nothing extra and refreshes nothing.

Rebuilding can now happen at any point in the process, not only on the first call. onForeground starts a background thread that runs a version check, and that check probably goes through getApiService while the main thread may be using the same clients. The old first-build race was mostly harmless, because both threads would build equivalent clients. A rebuild that nulls `apiService` while another thread is between reading `retrofit` and creating the proxy is less harmless. So getRetrofit, getApiService, getSecondaryRetrofit, the helper and the reset method are all synchronized on the application object. The only other method synchronized on it is getTracker, which calls nothing here, so there is no lock ordering to worry about. Java monitors are reentrant, so the helper being synchronized while called from synchronized getters is fine.

For callers, the signatures of getRetrofit, getApiService and getSecondaryRetrofit do not change. When the base URL stays the same, the helper finds the remembered URL equal to the current one and skips both the drop and the build. getApiService then returns the same cached proxy as before, and getSecondaryRetrofit returns its stored client. The only visible difference is when ApiConfig.baseUrl has changed: the next call returns a new Retrofit, or a new proxy, built against the new value. Callers that stored an ApiService or Retrofit in their own fields keep the old one. That is their choice, and the public reset method does not reach into them either.

Walking through the earlier example under the new code: the first getApiService call builds against A and records A. After ApiConfig.baseUrl becomes B, the next getApiService call sees B differ from A, drops `retrofit`, clears `apiService`, builds against B and records B. Because A was recorded, it also replaces the favourite repository with one backed by the B client. The returned proxy is bound to B. The next getSecondaryRetrofit call likewise sees B differ from A and rebuilds rooted at "B/". With the URL left at A throughout, every call returns the same objects it returned the first time, exactly as now.

Several comments become false and need mending. The field comment claims the clients live for the whole process. The getApiService comment says later calls always return the same proxy. The getSecondaryRetrofit comment describes it as built once. I rewrite each to state the rebuild rule. I document the new fields and the helper, and add a sentence to buildRetrofit saying that it records the URL it used. The getRetrofit comment about sharing one client with getApiService stays true, since both go through the same helper.

A test should pin down several behaviours. Two calls with an unchanged base URL return the identical Retrofit and the identical ApiService instance. After the static base URL changes, the next call returns a different instance and the favourite repository is replaced once. A first build never touches the repository. A null ApiConfig.baseUrl does not discard an existing client. After the public reset, both getters return fresh instances, and the secondary client's base URL ends in the current value plus "/". The test should also check that the secondary client is rebuilt independently, even when only getSecondaryRetrofit is called after the change.

@@ -112,9 +112,15 @@
 	private q distilClient;
 	/**
 	 * Both are null until first requested; getRetrofit, getApiService and getSecondaryRetrofit
-	 * build them on demand and keep them for the life of the process.
+	 * build them on demand and keep them until ApiConfig.baseUrl differs from the base URL they
+	 * were built with, or until resetNetworkClients is called.
 	 */
 	private Retrofit retrofit, secondaryRetrofit;
+	/**
+	 * ApiConfig.baseUrl as it was when retrofit and secondaryRetrofit were last built; each stays
+	 * null until its client is built for the first time.
+	 */
+	private String retrofitBaseUrl = null, secondaryRetrofitBaseUrl = null;
 	/**
 	 * Stays null if the builder in onCreate throws ClassNotFoundException, so callers of
 	 * getEncryptionHelper must handle null.
@@ -162,7 +168,8 @@
 	 * DnsResolver, and every call gets one-minute connect, read and write limits. Interceptors run
 	 * in the order added, so the Chucker interceptor comes before HeaderInterceptor. Retrofit uses
 	 * the first converter factory that accepts a type, so ResponseConverter is asked before the
-	 * Jackson converter built on JsonParser's shared mapper.
+	 * Jackson converter built on JsonParser's shared mapper. The base URL is read once and
+	 * remembered in retrofitBaseUrl after a successful build.
 	 */
 	private void buildRetrofit() {
 
@@ -190,12 +197,14 @@
 						JsonParser.getMapper());
 
 		Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
-		retrofitBuilder.baseUrl(ApiConfig.baseUrl)
+		String builtBaseUrl = ApiConfig.baseUrl;
+		retrofitBuilder.baseUrl(builtBaseUrl)
 				.addConverterFactory(new ResponseConverter())
 				.addConverterFactory(converterFactory)
 				.addCallAdapterFactory(RxJava2CallAdapterFactory.create())
 				.client(client.build());
 		retrofit = retrofitBuilder.build();
+		retrofitBaseUrl = builtBaseUrl;
 	}
 
 	private void initPlaces() {
@@ -560,17 +569,48 @@
 	}
 
 	/**
-	 * Builds the primary Retrofit when needed and creates the ApiService proxy once; later calls
-	 * return the same cached proxy.
-	 */
-	public ApiService getApiService() {
+	 * Builds the primary Retrofit when needed and creates the ApiService proxy from it; later calls
+	 * return the same cached proxy until the primary client is rebuilt for a new base URL or after
+	 * resetNetworkClients.
+	 */
+	public synchronized ApiService getApiService() {
+		ensureRetrofit();
 		if (apiService == null) {
-			if (retrofit == null) {
-				buildRetrofit();
-			}
 			apiService = retrofit.create(ApiService.class);
 		}
 		return apiService;
+	}
+
+	/**
+	 * Drops the primary client when ApiConfig.baseUrl is set and no longer matches the URL it was
+	 * built with, then builds it if none exists, clearing the cached ApiService proxy. When an
+	 * earlier client is replaced, the favourite repository is handed a FavouriteApi from the new
+	 * one so it does not keep calling the old base URL.
+	 */
+	private synchronized void ensureRetrofit() {
+		String currentBaseUrl = ApiConfig.baseUrl;
+		if (retrofit != null && currentBaseUrl != null && !currentBaseUrl.equals(retrofitBaseUrl)) {
+			retrofit = null;
+		}
+		if (retrofit == null) {
+			boolean replacing = retrofitBaseUrl != null;
+			apiService = null;
+			buildRetrofit();
+			if (replacing) {
+				RepositoryProvider.INSTANCE.setFavouriteRepository(new FavouriteRepository(retrofit.create(FavouriteApi.class)));
+			}
+		}
+	}
+
+	/**
+	 * Forgets both Retrofit clients and the ApiService proxy so the next request builds them again
+	 * from the current ApiConfig.baseUrl. The favourite repository is moved to the new primary
+	 * client when that client is built.
+	 */
+	public synchronized void resetNetworkClients() {
+		retrofit = null;
+		secondaryRetrofit = null;
+		apiService = null;
 	}
 
 	private q getDistilClient() {
@@ -680,11 +720,9 @@
 	 * Shares the client built by buildRetrofit with getApiService, so the favourite repository and
 	 * ApiService use the same interceptors and converters.
 	 */
-	public Retrofit getRetrofit() {
-
-		if (retrofit == null) {
-			buildRetrofit();
-		}
+	public synchronized Retrofit getRetrofit() {
+
+		ensureRetrofit();
 		return retrofit;
 	}
 
@@ -723,10 +761,16 @@
 
 	/**
 	 * Built lazily the same way as the primary client, with two differences: "/" is appended to
-	 * ApiConfig.baseUrl, and HeaderInterceptor is not added.
-	 */
-	public Retrofit getSecondaryRetrofit() {
-
+	 * ApiConfig.baseUrl, and HeaderInterceptor is not added. Like the primary client it is built
+	 * again when ApiConfig.baseUrl is set and no longer matches the URL it was built with.
+	 */
+	public synchronized Retrofit getSecondaryRetrofit() {
+
+		String currentBaseUrl = ApiConfig.baseUrl;
+		if (secondaryRetrofit != null && currentBaseUrl != null
+				&& !currentBaseUrl.equals(secondaryRetrofitBaseUrl)) {
+			secondaryRetrofit = null;
+		}
 		if (secondaryRetrofit == null) {
 			boolean isHuaweiDevice = Build.MANUFACTURER.equalsIgnoreCase("huawei");
 
@@ -750,12 +794,13 @@
 							JsonParser.getMapper());
 
 			Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
-			retrofitBuilder.baseUrl(ApiConfig.baseUrl + "/")
+			retrofitBuilder.baseUrl(currentBaseUrl + "/")
 					.addConverterFactory(new ResponseConverter())
 					.addConverterFactory(converterFactory)
 					.addCallAdapterFactory(RxJava2CallAdapterFactory.create())
 					.client(client.build());
 			secondaryRetrofit = retrofitBuilder.build();
+			secondaryRetrofitBaseUrl = currentBaseUrl;
 		}
 
 		return secondaryRetrofit;
